Legacy (v1.8) sub-type text goes into the species type description exactly as it stands in the file. Stray spaces around the text or around a "/", and empty levels such as a leading "/", therefore give separate types for what is one sub-type. The import should ignore such padding and empty levels, and text with nothing else in it should count as no sub-type.

getAddLegacySpeciesType builds a description from the form and growth codes and then appends the sub-type. The only check on that text is that it is neither null nor blank; after that it is concatenated untouched. So the blank test knows that whitespace carries no meaning, but only when the whole string is whitespace. Padding next to real text survives, and so does an empty level made by a surplus "/", although "/" is the separator this method itself puts between levels.

With 'E', 'J' and "Pyritised " the present code asks getAddSpeciesType for "Entire/Juvenile/Pyritised " with the trailing space, while a neighbouring record without the space asks for "Entire/Juvenile/Pyritised". The lookup probably compares whole descriptions, so the two become two types that look identical to a user, and occurrences of one sub-type are split between them. With 'C', 'A' and "/" the codes give an empty string, the text is not blank, and a type named "/" is requested instead of the default with ID 0.

I want the sub-type reduced to its meaningful levels before it is joined: cut it at "/", strip each level, drop the empty ones and join the rest with "/" again. A plain strip of the whole text would cure the trailing space but leave "Pyritised / Large" and "/Pyritised" as they are, and the latter yields a doubled separator after the codes. Cleaning inside getAddSpeciesType would be broader, but that method also serves callers that are not reading legacy files, such as SBdb when it merges a donor type, and their descriptions should not change here. The cleaning is a private static method of the interface, so implementers and callers gain nothing new to know about.

Under the new lines "Pyritised " gives "Entire/Juvenile/Pyritised", the same as the clean text, and "/" with 'C' and 'A' leaves an empty description and falls through to the ID 0 branch. Null and blank text still add nothing, so 'E', 'J', null stays "Entire/Juvenile" and 'C', 'A', "" stays ID 0, which AbundanceJobTest already relies on. Spaces within a level, as in "Partly pyritised", and letter case are left alone. The Javadoc has to mention the cleaning, since the appended text is no longer always verbatim.

One effect is noticeable: a model that already holds a type with padding keeps it, and a later import of the same legacy file resolves to the clean description instead. I accept that, because rewriting stored types is a separate matter. A test should pin down that "Pyritised", " Pyritised " and "/Pyritised" return the same ID for the same codes, that "Pyritised / Large" becomes "Pyritised/Large" after the codes, and that a lone "/" with 'C' and 'A' returns ID 0.

@@ -34,13 +34,15 @@
     /**
      * Finds or creates the type for the form and growth codes of legacy (v1.8) files, with an extra
      * sub-type appended after a "/". Form 'C' with growth 'A' and no sub-type is the default type
-     * (ID 0). Example: 'E','J',"Pyritised" gives "Entire/Juvenile/Pyritised".
+     * (ID 0). Example: 'E','J',"Pyritised" gives "Entire/Juvenile/Pyritised". Spaces around the
+     * levels of the sub-type and empty levels are ignored, so " Pyritised " and "/Pyritised" give
+     * the same type; a sub-type with nothing else in it counts as none.
      */
     default SpeciesType getAddLegacySpeciesType(char form, char growth, String speciesType) {
         String type = legacySpeciesTypeString(form, growth);
-        if (speciesType != null && !speciesType.isBlank()) {
-            if (!type.isEmpty()) type += "/";
-            type += speciesType;
+        String subType = legacySubTypeString(speciesType);
+        if (!subType.isEmpty()) {
+            type = type.isEmpty() ? subType : type + "/" + subType;
         }
         if (type.isEmpty()) {
             return getSpeciesType(0).orElse(new SpeciesType(0, ""));
@@ -68,6 +70,22 @@
         };
         if (!g.isEmpty()) s = s.isEmpty() ? g : s + "/" + g;
         return s;
+    }
+
+    /**
+     * The "/"-separated levels of a legacy sub-type without surrounding spaces and without empty
+     * levels; "" if nothing remains or the sub-type is null.
+     */
+    private static String legacySubTypeString(String speciesType) {
+        if (speciesType == null) return "";
+        StringBuilder s = new StringBuilder();
+        for (String part : speciesType.split("/")) {
+            String level = part.strip();
+            if (level.isEmpty()) continue;
+            if (s.length() > 0) s.append('/');
+            s.append(level);
+        }
+        return s.toString();
     }
 
     default void addListener(Listener l) {
